Restoring the sight motion from a state packet trusts the received acceleration time as is. A zero, negative, NaN or infinite value reaches the replayed inputs and the stored setting. Only positive, finite acceleration times should ever drive the motion, with the usual 0.1 fallback otherwise.

Today limits() guards the acceleration time with `accelerationSeconds > 0 ? accelerationSeconds : 0.1`. restoreMotion bypasses that guard. It assigns the received `acceleration` straight to `accelerationSeconds`, and it builds each replayed `RVP_OpticalSightMotion.Limits` with the raw `acceleration` as well. Through message.accelerationSeconds(), the value comes from a network message. A malformed or zero value therefore goes directly into `motion.advance` during the replay, and accelerationSeconds() reports it afterwards. The existing guard also has a hole of its own. `Infinity > 0` is true, so an infinite time passes limits() unchanged.

I want one rule shared by both paths: a time that is finite and positive is used, and anything else falls back to 0.1. A small static helper, accelerationTime, keeps limits() and restoreMotion from drifting apart. I considered rejecting the whole snapshot when the acceleration is bad. That would throw away valid motion state over a tuning value, and it would leave the receiver out of sync until the next packet. The fallback that limits() already uses is the gentler and more consistent choice. The server side in tickRot reads the config and sends it unchanged. I leave that alone so the packet contents stay as they are, and receivers sanitise what they get.

Here is how some inputs behave now and after the change. A packet with acceleration -1 currently replays every input with an acceleration of -1 and leaves accelerationSeconds() at -1. With the helper, both become 0.1. With NaN, limits() already yields 0.1 because `NaN > 0` is false, but the replay still gets NaN; now the replay also gets 0.1. With a stored accelerationSeconds of Infinity, limits() currently passes Infinity and will pass 0.1 instead. A positive finite value such as 0.25 is unchanged everywhere.

The comments on the replay loop and on limits() need to say "not finite or not positive" so they stay true. A test should restore with acceleration 0, -1 and NaN and check that accelerationSeconds() is 0.1 afterwards. It should also check that a valid value like 0.25 survives the restore unchanged.

@@ -377,14 +377,17 @@
         var previousYaw = getViewYRot(partialTick);
         var motion = motion();
         motion.restore(snapshot);
-        accelerationSeconds = acceleration;
+        // A received acceleration time that is not finite or not positive falls back to the same
+        // 0.1 that limits() uses, so a bad packet value never reaches the motion.
+        var seconds = accelerationTime(acceleration);
+        accelerationSeconds = seconds;
         // Replays the recorded inputs on top of the snapshot, rebuilding each one with the
-        // received acceleration time.
+        // checked acceleration time.
         for (var input : replay) {
             var limits = input.limits();
             motion.advance(new RVP_OpticalSightMotion.Input(input.baseBefore(), input.baseAfter(), input.direction(),
                     new RVP_OpticalSightMotion.Limits(limits.minPitch(), limits.maxPitch(), limits.minYaw(),
-                            limits.maxYaw(), limits.pitchSpeed(), limits.yawSpeed(), acceleration),
+                            limits.maxYaw(), limits.pitchSpeed(), limits.yawSpeed(), seconds),
                     input.stabilized(), input.powered()));
         }
         lastSnapshotTick = snapshotTick;
@@ -460,12 +463,13 @@
                 ? worldOwnerViewPosition(partialTick) : worldOpticalSightPosition(partialTick);
     }
     private RVP_OpticalSightMotion.Limits limits() {
-        // Negative speeds are raised to 0, and an acceleration time that is not positive falls
-        // back to 0.1.
+        // Negative speeds are raised to 0, and an acceleration time that is not finite or not
+        // positive falls back to 0.1.
         return new RVP_OpticalSightMotion.Limits(xRotMin - xSelfRot + xBarrelSelfRot, xRotMax - xSelfRot + xBarrelSelfRot,
                 yRotMin - ySelfRot + yBarrelSelfRot, yRotMax - ySelfRot + yBarrelSelfRot,
-                Math.max(0, xRotSpeed), Math.max(0, yRotSpeed), accelerationSeconds > 0 ? accelerationSeconds : 0.1);
-    }
+                Math.max(0, xRotSpeed), Math.max(0, yRotSpeed), accelerationTime(accelerationSeconds));
+    }
+    private static double accelerationTime(double seconds) { return Double.isFinite(seconds) && seconds > 0 ? seconds : 0.1; }
     private void copyActual() {
         // The actual rotation comes from the motion, and the aim angles are re-derived from the
         // requested direction, so they follow a moving base or point.
